In the media chooser grid, a tap previews an item only in page source 3; everywhere else it toggles selection, so users must pick without a closer look. Let a long press on a thumbnail preview real media in every page source, without changing its selection.

The thumbnail's click handler checks the global page source. When it is 3 and `previewListener` is present, a tap calls `onPreview(media)`; in any other source the tap toggles selection. The holder is therefore given a way to preview but reaches it from a single page source. In a grid of small squares, telling two similar shots apart is hard, and the only gesture on the thumbnail already means select.

I want to leave the tap alone, since its meaning per page source is what users of each screen rely on. Long press is the natural free gesture, and `previewListener` already takes the `MediaModel` I have at bind time, so no new callback is needed. Making the tap preview in more sources would take selection away from the thumbnail, which is a much bigger change. The long press does not need to consult the page source at all: in source 3 it simply does what the tap does.

Two cases must not preview: a holder without a `previewListener`, and the placeholder cell, whose id is -1 and which has no media behind it. Holders are recycled, so the handler has to be set on every bind, before the early branch for -1, or a placeholder could keep the previous item's handler. Android's `setOnLongClickListener` also turns the long-clickable flag on even when given null, so I set that flag explicitly afterwards. A cell with nothing to preview then doesn't advertise a long press, and holding it still ends as an ordinary tap.

Take an item with id 42 in page source 1 with a preview listener. Today holding its thumbnail probably just counts as a tap on release and toggles selection; afterwards it calls `onPreview` once, and returning true keeps the release from also selecting. With id -1 no preview fires. A test should pin both, plus rebinding one holder from 42 to -1 and checking that the long press is gone, and that a plain tap in source 1 still selects.

@@ -227,7 +227,8 @@
             public void onClick(View view) {
                 // The click target comes from the global ChooserConfig page source, not the
                 // pageSource argument. In page source 3 a tap previews the item, and in any other
-                // source it toggles selection.
+                // source it toggles selection, which leaves the long press set up below as the
+                // way to preview there.
                 if (ChooserConfig.INSTANCE.getPageSource() == 3 && previewListener != null) {
                     previewListener.onPreview(media);
 
@@ -236,6 +237,22 @@
                 }
             }
         });
+
+        // A long press previews the item in every page source. Placeholder cells have no media to
+        // preview, so a recycled holder must drop the listener of its previous item.
+        View.OnLongClickListener longClickListener = null;
+        if (previewListener != null && media.getId() != -1) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    previewListener.onPreview(media);
+                    return true;
+                }
+            };
+        }
+        this.thumbnailView.setOnLongClickListener(longClickListener);
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes after.
+        this.thumbnailView.setLongClickable(longClickListener != null);
 
         selectButton.setVisibility(pageSource == 1 && media.getId() != -1 ? View.VISIBLE : View.GONE);
 
